The editor screen's three dialogs (unsaved changes, save as, dark mode) are driven by three independent flags, and this causes two problems.

First, the flags are not tied to the script. A dialog raised for one script stays open after a different script is opened, and then shows the new script's title.

Second, when more than one flag is raised, all of those dialogs are composed together and stack on top of each other.

The screen should show at most one dialog at a time, in a fixed order of urgency. A dialog that is waiting should appear once the one ahead of it closes. Opening another script should start with no dialogs raised.

Today `scriptScreen` remembers its `EditorUiState` with the script as a key, so a newly opened script gets a fresh state. The three dialog flags, `unsaved`, `naming` and `darkMode`, are remembered under slots 3, 4 and 5 with no key at all. Recomposition with a different script therefore keeps whatever those flags held before.

The mapper is keyed on `state`, so it is rebuilt for the new script. But it receives the same old flag objects, still raised if they were raised. Say the save-as flag is true for script A and the user opens script B. The `FileRowLambda` keeps being composed, now with a title taken from B's state, because `title` is rebuilt from `state.title` on every composition. That dialog was never asked for on B.

The second weakness sits in the column content. There are three separate `if` blocks, one per flag, each composing its dialog whenever its flag is true. Nothing stops two flags from being true together. `EditorCallback` is handed both `unsaved` and `naming`, and the mapper is handed all three, so a raise from one path while another dialog is up is plausible.

When that happens, the `DialogLambda` and the `FileRowLambda` are both composed into the same column. Each comes from its own flag, so the user faces two modal prompts at once with no defined order.

For the first problem the fix follows the pattern already in the file. `Ui.remember` is called with a key object for the state in slot 1, so I use the same overload with `script` as the key for slots 3 to 5. The state and the flags then change together on the same composition. The mapper, keyed on `state`, is rebuilt in that same composition and is handed the fresh flags. Its comment about always seeing the current flags stays true; I only reword it to say the new script brings new flags along with the new state.

I leave the controller unkeyed. It is set through the `disposableEffect` keyed on `state` with a `StateSetterLambda`. Keying it on the script as well would give the effect's setter a different object from the one the launched effect reads, for no benefit.

For the second problem I considered remembering which dialog is currently showing, so a later raise could never displace it. That needs a fourth remembered state and bookkeeping whenever a dialog closes, and the close paths live in `ResetFlagAction`, `ScriptActionHandler` and `FileDeleteAction`, which I do not want to touch.

Deriving the choice from the flags alone is simpler. A small private enum lists the dialogs, and a static helper returns the first raised flag in the order unsaved changes, save as, dark mode. The column switches on that result and composes exactly one dialog or none. Waiting flags are never changed, so a waiting dialog appears on its own once the one ahead of it clears its flag. For example, after the unsaved-changes dialog's reset actions clear `unsaved`, the next composition picks `naming` if it is still raised. I put unsaved changes first because it guards against losing work; the other two can wait.

Take two example inputs. With `unsaved` and `naming` both true, the present code composes `DialogLambda` and then `FileRowLambda`. The new code composes only `DialogLambda`, and `FileRowLambda` follows once `unsaved` is false. With `darkMode` true and script A replaced by script B, the present code keeps composing `ConfirmLambda` on B's screen. With the flags keyed on `script`, B starts with all three false and no dialog.

The arguments each dialog receives stay exactly as they are: the same title provider, reset actions, handlers and the negated `state.lightTheme` value. Only the conditions around them change. The reading of each flag keeps the present cast to `Boolean`, moved into one helper so the three checks cannot drift apart.

There is one ordering edge to accept. If `unsaved` is raised while the save-as dialog is up, the save-as dialog leaves the composition and comes back after the unsaved prompt closes, because its flag is still true. I think that is the right priority. It does mean a half-typed name in the save-as row may be lost, depending on where that row keeps its text. That still has to be checked, but I expect it holds its input in its own remembered state.

`withFlag` is untouched. The calls in `ScriptLambda` and `StateValueProvider` keep passing a boolean and a packed unit and get the same results. `ScreenComposable` keeps calling `scriptScreen` with the same seven arguments. The file header and the method's doc comment describe one dialog per raised flag, so both need new wording about keying on the script and showing dialogs one at a time. The old comment above the `if` blocks moves into the switch, still noting that the unsaved dialog's reset actions clear its flag.

A test should pin down three things. With two flags raised, only the higher-priority dialog is composed. Lowering that flag brings the other dialog up on the next composition. Recomposing with a different `Script` resets all three flags to false while keeping the remembered controller object.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor screen for one script, plus the text-size step used by its controls.
- * scriptScreen remembers an EditorUiState keyed on the script and four mutable states: the
- * controller, and one flag each for the unsaved-changes, save-as and dark-mode dialogs.
- * ScreenStateMapper receives all of them so editor events can raise those flags. While a flag is
- * true, its dialog is added below the scaffold.
+ * scriptScreen remembers an EditorUiState and one flag each for the unsaved-changes, save-as and
+ * dark-mode dialogs, all keyed on the script, plus a mutable state for the controller.
+ * ScreenStateMapper receives all of them so editor events can raise those flags. At most one
+ * dialog is added below the scaffold: the first raised flag in the order unsaved changes, save as,
+ * dark mode. The other flags stay raised and their dialogs follow once that one closes.
  */
 package screens;
 
@@ -43,7 +44,7 @@
 
 /** The editor screen. */
 public final class ScriptScreens {
-    /** The editor on script, with its dialogs: unsaved changes, save as, dark mode. */
+    /** The editor on script, with its dialogs shown one at a time: unsaved changes, save as, dark mode. */
     public static void scriptScreen(Script script, ScreenScope scope, EditorHost scripts, ScreenCallbacks callbacks, l4.a_2 close,
             G.p composer, int changed) {
         Context context = Ui.context(composer);
@@ -51,12 +52,14 @@
         // keeps the current one.
         EditorUiState state = (EditorUiState) Ui.remember(composer, 1, script, () -> new EditorUiState(script));
         a0_2 controller = (a0_2) Ui.remember(composer, 2, () -> Ui.mutableStateOf(null));
-        a0_2 unsaved = (a0_2) Ui.remember(composer, 3, () -> Ui.mutableStateOf(Boolean.FALSE));
-        a0_2 naming = (a0_2) Ui.remember(composer, 4, () -> Ui.mutableStateOf(Boolean.FALSE));
-        a0_2 darkMode = (a0_2) Ui.remember(composer, 5, () -> Ui.mutableStateOf(Boolean.FALSE));
+        // The dialog flags are keyed on script like the state, so a dialog raised for one script
+        // does not stay open over the next one.
+        a0_2 unsaved = (a0_2) Ui.remember(composer, 3, script, () -> Ui.mutableStateOf(Boolean.FALSE));
+        a0_2 naming = (a0_2) Ui.remember(composer, 4, script, () -> Ui.mutableStateOf(Boolean.FALSE));
+        a0_2 darkMode = (a0_2) Ui.remember(composer, 5, script, () -> Ui.mutableStateOf(Boolean.FALSE));
         CoroutineScope coroutines = Ui.rememberCoroutineScope(composer);
-        // Keyed on state, so the mapper is rebuilt only when a new script brings a new state, and
-        // it always sees the current flags.
+        // Keyed on state, so the mapper is rebuilt only when a new script brings a new state and
+        // new flags, and it always sees the current flags.
         ScreenStateMapper events = (ScreenStateMapper) Ui.remember(composer, 6, state, () -> new ScreenStateMapper(state, coroutines,
                 context, (ConsoleViewModel) scope, null, close, controller, unsaved, naming, darkMode));
         Ui.disposableEffect(composer, 7, state, new StateSetterLambda(controller, 1));
@@ -67,21 +70,48 @@
         Ui.column(composer, null, content(col -> {
             EditorScreensKt.EditorScaffold(state, events, col, 0);
             Ui.button(col, z.E_2.b(R.string.files_new_file, col), new EditorCallback(controller, context, unsaved, naming), true);
-            // Each dialog is composed only while its flag is true; the reset actions it gets clear
-            // the unsaved flag again.
-            if ((Boolean) unsaved.getValue()) {
-                new DialogLambda(title, new ResetFlagAction(unsaved, controller, 0), new ResetFlagAction(unsaved, controller, 1), 1).j(col, 0);
-            }
-            if ((Boolean) naming.getValue()) {
-                new FileRowLambda(title, new StateValueProvider(naming, 9), new ScriptActionHandler(naming, 2, controller), 1).j(col, 0);
-            }
-            if ((Boolean) darkMode.getValue()) {
-                // The dialog is given the opposite of the current light-theme flag, which is the
-                // mode it would switch to.
-                new ConfirmLambda(!(Boolean) state.lightTheme.getValue(), new FileDeleteAction(coroutines, darkMode, controller, 0),
-                        new StateValueProvider(darkMode, 9)).j(col, 0);
+            // Only the first raised dialog is composed; a lower one waits with its flag still true
+            // and follows once the one ahead of it clears its flag.
+            switch (pendingDialog(unsaved, naming, darkMode)) {
+                case UNSAVED:
+                    // The reset actions this dialog gets clear the unsaved flag again.
+                    new DialogLambda(title, new ResetFlagAction(unsaved, controller, 0), new ResetFlagAction(unsaved, controller, 1), 1).j(col, 0);
+                    break;
+                case NAMING:
+                    new FileRowLambda(title, new StateValueProvider(naming, 9), new ScriptActionHandler(naming, 2, controller), 1).j(col, 0);
+                    break;
+                case DARK_MODE:
+                    // The dialog is given the opposite of the current light-theme flag, which is the
+                    // mode it would switch to.
+                    new ConfirmLambda(!(Boolean) state.lightTheme.getValue(), new FileDeleteAction(coroutines, darkMode, controller, 0),
+                            new StateValueProvider(darkMode, 9)).j(col, 0);
+                    break;
+                default:
+                    break;
             }
         }));
+    }
+
+    /** The dialogs of the editor screen, in the order they take turns; NONE when no flag is raised. */
+    private enum PendingDialog { NONE, UNSAVED, NAMING, DARK_MODE }
+
+    /** The first dialog whose flag is raised, in the order unsaved changes, save as, dark mode. */
+    private static PendingDialog pendingDialog(a0_2 unsaved, a0_2 naming, a0_2 darkMode) {
+        if (isRaised(unsaved)) {
+            return PendingDialog.UNSAVED;
+        }
+        if (isRaised(naming)) {
+            return PendingDialog.NAMING;
+        }
+        if (isRaised(darkMode)) {
+            return PendingDialog.DARK_MODE;
+        }
+        return PendingDialog.NONE;
+    }
+
+    /** Whether a dialog flag currently holds true. */
+    private static boolean isRaised(a0_2 flag) {
+        return (Boolean) flag.getValue();
     }
 
     /** A text size in sp, two larger (up) or smaller, kept between 8 and 40. */
